The group share test only follows the user who taps the class group and then agrees. It never checks that the chat stays empty while the confirmation is still open, and it never backs out. A share screen that sent the post on the first tap, or when the confirmation is cancelled, could go unnoticed, although a message sent to a whole class group by mistake is exactly what the question is there to prevent. Please cover this: nothing sent before agreeing, nothing sent after cancelling, and the same group still usable for one normal share afterwards.

The present test opens the share screen with a post of type 10, waits for the group named 中国舞启蒙周六班, clicks the parent of that name, and takes the latest dialog as the confirmation. It checks that the dialog repeats the post's content, then clicks 确定 straight away. Everything it learns about the message store comes after that click.

That leaves a gap around the confirmation itself. The comment above the content check says the text is repeated before anything is sent, but the assertion below it only looks at text in the dialog. The order in time, first the question and then the message, is stated and not checked.

Take a screen that sends the post as soon as the group is tapped, shows the confirmation anyway, and on 确定 only shows 分享成功. Under the present lines the dialog contains the content, the click succeeds, and the message found at the end has the right content and type 10, so the checks on it are satisfied. With a look at the store for team_1 between the content check and the click, the same screen fails at that point, because the list already holds one message where it should hold none.

The second example is a screen that treats any closing of the dialog as consent. The present test never closes the dialog except through 确定, so this behaviour is out of its reach altogether. A case that taps the group, cancels, and then reads team_1 finds one message in that faulty screen and none in a correct one. This is the case that matters most to a user who taps the wrong class and backs out.

Checking that nothing was sent has a trap: if a send is queued on the main looper, reading the store at once gives an empty list and a false pass. The existing test already idles the looper before it reads messages after the confirm click, for the same reason. So the emptiness check should idle first and read second, and it belongs in one small helper, where no case can forget the idling. I rely on the local server returning an empty list for a group without messages, which is probably so after the reset but worth confirming on a first run.

For backing out I want the platform's own cancel on the dialog, not a click on a negative button. The file shows me the label 确定 but no label for refusal, and guessing one would tie the test to a text I have not checked. Cancelling also stands for leaving a dialog without answering, and it fires any cancel listener the screen may have set, so a send wrongly hooked there would be caught. I also assert that the dialog is showing before the cancel and not showing after it, so the case cannot pass on a dialog that was never up.

One more situation follows naturally: the user cancels, then taps the same group again and agrees. The screen should ask again and send once. The expected count is 1, which rules out both a screen that goes dead after a cancel, giving 0, and one that also delivers the abandoned attempt, giving 2. There is a subtlety here, because the latest dialog may still be the cancelled one if the second tap does nothing, and clicking 确定 inside it could still trigger a send. Asserting that the dialog returned by the second tap is showing closes that hole.

All three cases need the same opening steps: build the post, start the screen, wait for the group, tap its row. Copying them twice would bury the few lines that differ. The existing lines already fall into two natural halves, opening the screen and tapping the group, so I turn them into two helpers in place. The split has to be there and not after the tap, since the last case opens the screen once and taps twice. The first helper returns the activity, the second returns the confirmation dialog. The post's values, the 5000 wait and the click on the name's parent stay as they are.

The existing case then starts from those helpers and keeps its name, its content check, its confirm click and its closing checks on content, type 10 and 分享成功. The only thing it gains is the emptiness check just before 确定. Nothing is loosened, and the comment about the content being repeated before anything is sent becomes something the test proves. The comment at the top of the file describes only the confirmed path, so it needs a sentence on the cancelled one.

I considered putting the cancel and the retry into the existing case as well, but a failure there would not say whether plain sharing or backing out is broken. Separate cases keep that clear, at the cost of starting the screen again for each. I leave out other ways to vary the input, such as another type value, because they concern what is sent and not whether the user agreed to it. Only two more assertion imports are needed, for true and false; the rest is already used here or belongs to the platform's dialog and the standard list.

@@ -3,7 +3,8 @@
  * receives a ShareInfo under SHARE_MSG, lists the user's groups, and after a group is tapped shows
  * a confirmation with the post's content. Once confirmed, the message is read back from the local
  * IM server's store for team_1, and its sender, content and type are compared with what was
- * shared.
+ * shared. Nothing may reach that store before the confirmation, and cancelling it must send
+ * nothing while still letting the group be tapped again.
  */
 package com.gardano.yzw.groupchat;
 
@@ -35,7 +36,9 @@
 import static com.gardano.yzw.Screens.findText;
 import static com.gardano.yzw.Screens.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A shared post goes to a class group as a message of its chat. */
@@ -58,8 +61,8 @@
         LocalImServer.reset();
     }
 
-    @Test
-    public void aPostSharedToTheClassGroupArrivesInItsChat() throws Exception {
+    /** Opens the share screen with a post and waits until the class group is listed. */
+    private static ShareToTeamActivity openShareScreen() throws Exception {
         ShareInfo post = new ShareInfo();
         post.setTitle("乐乐爸爸");
         post.setContent("乐乐第一次上台表演街舞，超开心！");
@@ -70,13 +73,30 @@
                 new Intent().putExtra("SHARE_MSG", post)).setup().get();
 
         TestServer.idleUntil(() -> findText(screen(share, 1920), "中国舞启蒙周六班") != null, 5000);
+        return share;
+    }
+
+    /** Taps the class group and returns the confirmation that the tap brings up. */
+    private static Dialog tapClassGroup(ShareToTeamActivity share) throws Exception {
         // The tap goes to the name's parent, the group's row.
         View classGroup = findText(share.getWindow().getDecorView(), "中国舞启蒙周六班");
         ((View) classGroup.getParent()).performClick();
 
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Idles the main looper first, so that a send already under way would be seen. */
+    private static void assertNothingSent() throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(LocalImServer.messagesOf("team_1").isEmpty());
+    }
+
+    @Test
+    public void aPostSharedToTheClassGroupArrivesInItsChat() throws Exception {
+        Dialog confirm = tapClassGroup(openShareScreen());
         // The confirmation repeats the post's content before anything is sent.
         assertNotNull(findText(confirm.getWindow().getDecorView(), "乐乐第一次上台表演街舞，超开心！"));
+        assertNothingSent();
         clickInLatestDialog("确定");
         // Idling the main looper lets the send and its callback finish before the messages are
         // read.
@@ -92,4 +112,30 @@
         // A success dialog follows the send.
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享成功"));
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        Dialog confirm = tapClassGroup(openShareScreen());
+        assertTrue(confirm.isShowing());
+
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertNothingSent();
+    }
+
+    @Test
+    public void thePostCanBeSharedAfterACancelledConfirmation() throws Exception {
+        ShareToTeamActivity share = openShareScreen();
+        tapClassGroup(share).cancel();
+        assertNothingSent();
+
+        // The second tap must ask again, not leave the cancelled dialog as the latest one.
+        assertTrue(tapClassGroup(share).isShowing());
+        clickInLatestDialog("确定");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // One message, not two: the cancelled attempt leaves nothing behind.
+        assertEquals(1, LocalImServer.messagesOf("team_1").size());
+    }
 }
